The component always builds the SignUpPresenter for ActivityMain from StreamModule and the ServiceComponent's service, and there is no way to change that. Tests, or variants of the screen, cannot give ActivityMain a different presenter without also replacing the module and the service. The component's Builder should optionally accept a way to create the presenter. Behaviour must stay exactly as it is today when that option is not used.

Today the presenter is made in createPresenter. It passes the module and StreamConfigFactory.proxyStreamConfig(module) to StreamFactory.proxyStream, together with the dependency's provideService result after Preconditions.checkNotNullFromComponent. injectMembers calls createPresenter on every inject, so each ActivityMain gets a fresh presenter. That wiring is fixed. Whoever builds the component through MainComponentImpl.builder() controls only which StreamModule and ServiceComponent go in, never how the presenter is put together. A test that wants a stub presenter has to fake the whole StreamModule and ServiceComponent chain just so proxyStream returns what it wants.

I want an optional hook on the Builder: a small nested interface, PresenterFactory, with create(StreamModule, ServiceComponent). It goes in through setPresenterFactory, is passed to a new constructor parameter, and is checked first in createPresenter. Handing the factory both the module and the dependency lets a custom factory still use either one. One option would be to accept a ready-made SignUpPresenter instance. I reject that because it would quietly turn the per-injection presenter into a shared one, which is a different contract from what the header comment documents. A factory keeps the "created afresh each time" behaviour. I also leave the module and dependency requirements in build() as they are. The factory receives both, and the existing comment that neither has a default stays true.

For edge cases, the setter rejects null through Preconditions.checkNotNull, the same way setDependency and setModule do. A factory that returns null is rejected at injection time with Preconditions.checkNotNull, which mirrors the current NullPointerException from checkNotNullFromComponent. With a factory set, the component itself never calls provideService. That makes the header comment, which says provideService is called once per injection, false in that case, so I amend it. The existing comment about a null from provideService stays next to the default path, where it still applies. The only caller, ActivityMain, goes through builder() and never sets a factory, so it still gets the StreamFactory-built presenter.

For example, with no factory, two calls to inject on two activities call provideService twice and StreamFactory.proxyStream twice, just as now. With a factory set, the same two calls invoke create twice, give each activity its own result, and the component calls provideService zero times. A factory that returns null makes inject throw NullPointerException. Before, a null could only come from provideService.

A test should pin down four things. First, without a factory, injectMainField receives a proxyStream-built presenter and provideService runs once per inject. Second, with a factory, each inject receives a new create result. Third, setPresenterFactory(null) throws. Fourth, build() without a module or dependency still throws IllegalStateException even when a factory is set.

@@ -2,7 +2,9 @@
  * Supplies ActivityMain with a SignUpPresenter that combines StreamModule output with a
  * TokenRepository obtained from a ServiceComponent. The Builder needs both the module and the
  * dependency before build. inject then routes through injectMembers, which calls createPresenter
- * afresh each time, so the dependency's provideService is also called once per injection.
+ * afresh each time, so the dependency's provideService is also called once per injection. When the
+ * Builder is given a PresenterFactory, that factory creates every presenter instead, once per
+ * injection, and provideService is not called by the component.
  */
 package com.vallero.jjzx.di.component;
 
@@ -20,18 +22,34 @@
 
   private final ServiceComponent dependency;
 
+  private final PresenterFactory presenterFactory;
+
   private final MainComponentImpl self = this;
 
-  private MainComponentImpl(StreamModule module, ServiceComponent dependency) {
+  private MainComponentImpl(StreamModule module, ServiceComponent dependency,
+      PresenterFactory presenterFactory) {
     this.module = module;
     this.dependency = dependency;
+    this.presenterFactory = presenterFactory;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Creates the SignUpPresenter handed to each injected ActivityMain in place of the one built
+   * from StreamModule and the ServiceComponent's service.
+   */
+  public interface PresenterFactory {
+    SignUpPresenter create(StreamModule module, ServiceComponent dependency);
+  }
+
   private SignUpPresenter createPresenter() {
+    if (presenterFactory != null) {
+      // A null result from the factory throws NullPointerException at injection time.
+      return Preconditions.checkNotNull(presenterFactory.create(module, dependency));
+    }
     // A null result from the dependency's provideService throws NullPointerException here, at
     // injection time rather than at build time.
     return StreamFactory.proxyStream(module, StreamConfigFactory.proxyStreamConfig(module), Preconditions.checkNotNullFromComponent(dependency.provideService()));
@@ -52,7 +70,14 @@
 
     private ServiceComponent dependency;
 
+    private PresenterFactory presenterFactory;
+
     private Builder() {
+    }
+
+    public Builder setPresenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
     }
 
     public Builder setDependency(ServiceComponent dependency) {
@@ -70,7 +95,7 @@
       // Both checks throw IllegalStateException for an unset value; neither the module nor the
       // ServiceComponent has a default.
       Preconditions.checkBuilderRequirement(dependency, ServiceComponent.class);
-      return new MainComponentImpl(module, dependency);
+      return new MainComponentImpl(module, dependency, presenterFactory);
     }
   }
 }
